An App that cares about only some analytics events still gets subscribed to all three kinds (screen, generic, open/close), so every event of the other kinds is delivered to it too. It should be possible to register an App for a chosen set of these event types. Registering with the existing single-argument form must keep subscribing to all three, in the same order.

Right now the only constructor takes an App, wraps it in a WeakReference and always puts subscription1, subscription2 and subscription3 into the frozen list, in the order screen, generic, open/close. The bus therefore calls the App for every LDSAnalyticScreenEvent, LDSAnalyticEvent and LDSAnalyticOpenCloseEvent, whether or not it wants them. There is no way to narrow this short of writing another registration class that copies the anonymous subscriptions, and the only known call site builds the registration with just the App.

I want a second constructor that takes the App plus the event classes to keep, as varargs. The single-argument constructor delegates to it with all three classes, so its result is unchanged. The new constructor assigns targetRef, keeps the three subscriptions in their fixed order and adds to the list only those whose getEventClass is one of the requested classes. It then wraps the list in Collections.unmodifiableList as before. Because the loop runs over the subscriptions in their fixed order, the order of the arguments does not matter, and repeating a class does not add a subscription twice. When Java resolves an overload, a non-varargs constructor wins over a varargs one, so `new AppSubscriptionRegistration((App) target)` still picks the original constructor.

I considered filtering by assignability instead of exact class. The three event types probably share a hierarchy with LDSAnalyticEvent, so a looser match could quietly select more than the caller named. Comparing getEventClass with == keeps the rule simple: each subscription is kept only when its exact class is named. A class that matches none of the three is almost certainly a mistake, so instead of dropping it silently I throw an IllegalArgumentException naming it. A null entry falls under the same rule. An empty argument list gives a registration with no subscriptions. That is consistent, but whether the bus is happy with an empty list is probably fine and still has to be checked. The header comment at the top says the App is bound through three subscriptions and mentions a single constructor, so it has to become "up to three" and mention the selection.

Examples: `new AppSubscriptionRegistration(app)` returns the screen, generic and open/close subscriptions today and still does. `new AppSubscriptionRegistration(app, LDSAnalyticOpenCloseEvent.class, LDSAnalyticScreenEvent.class)` does not compile today. With the new constructor it returns two subscriptions, screen first and then open/close. Passing String.class throws IllegalArgumentException with "No subscription for class java.lang.String".

A test should check that the one-argument form still returns exactly the three subscriptions in order. It should check that a subset keeps the fixed order whatever order the arguments come in, and that a duplicated class yields one subscription. It should also check that an unknown class throws, and that the returned list stays unmodifiable.

@@ -1,8 +1,9 @@
 /*
- * Binds an App to the event bus through three subscriptions, one per analytics event type, each
- * forwarding the event to the matching App.handle overload on the posting thread. The App is held
- * through a weak reference, so the registration does not keep it alive; once it is collected,
- * handle returns false and getTarget returns null. The constructor sets the reference and freezes
+ * Binds an App to the event bus through up to three subscriptions, one per analytics event type,
+ * each forwarding the event to the matching App.handle overload on the posting thread. By default
+ * all three are registered; callers may instead name the event classes to subscribe to. The App is
+ * held through a weak reference, so the registration does not keep it alive; once it is collected,
+ * handle returns false and getTarget returns null. The constructors set the reference and freeze
  * the list of subscriptions, which the subscription objects read only when called.
  */
 package org.valnoria.sm;
@@ -135,11 +136,38 @@
   private final List<Subscription<?>> subscriptions;
 
   public AppSubscriptionRegistration(App target) {
+    this(target, LDSAnalyticScreenEvent.class, LDSAnalyticEvent.class,
+        LDSAnalyticOpenCloseEvent.class);
+  }
+
+  /**
+   * Registers only the subscriptions whose event class is one of {@code eventClasses}, matched
+   * exactly. A class that matches none of the subscriptions is rejected.
+   */
+  public AppSubscriptionRegistration(App target, Class<?>... eventClasses) {
     targetRef = new WeakReference<>(target);
+    List<Subscription<?>> all = new ArrayList<>();
+    all.add(subscription1);
+    all.add(subscription2);
+    all.add(subscription3);
+    for (Class<?> eventClass : eventClasses) {
+      boolean known = false;
+      for (Subscription<?> subscription : all) {
+        known |= subscription.getEventClass() == eventClass;
+      }
+      if (!known) {
+        throw new IllegalArgumentException("No subscription for " + eventClass);
+      }
+    }
     List<Subscription<?>> subscriptions = new ArrayList<>();
-    subscriptions.add(subscription1);
-    subscriptions.add(subscription2);
-    subscriptions.add(subscription3);
+    for (Subscription<?> subscription : all) {
+      for (Class<?> eventClass : eventClasses) {
+        if (subscription.getEventClass() == eventClass) {
+          subscriptions.add(subscription);
+          break;
+        }
+      }
+    }
     // Order is screen, generic, then open/close; the list cannot be modified after construction.
     this.subscriptions = Collections.unmodifiableList(subscriptions);
   }
